When a station fails to turn up in the suggestions, or turns up when it should not, nothing says why. A kana reading keyed by a misspelled station name is dropped without a trace. A branch station alias that normalizes to nothing makes that station match every search. A search that finds nothing leaves no sign either.

Please have the log warn about both data problems, naming the stations concerned, when the station lists are built. Searches without a match should be noted at a low level, without the typed text. Suggestions themselves must stay exactly as they are.

The main-line suggestions are joined from two hand-kept tables, one with written aliases and one with kana readings, and the only link between them is the exact station name. The comment on the readings table admits the weak spot: a key spelled differently from the name in the other table is silently ignored. The station still appears in the list, so the loss only surfaces when somebody types kana and gets nothing back.

The branch stations have the opposite weakness. Their aliases come partly from the station master, and the search runs a reverse test, normalizedQuery.contains(normalizeTransitStationQuery(it)). Any string contains the empty string, so an alias that normalizes to nothing makes its station match every query that reaches the filter. Whether the master holds such an alias today still has to be checked; the point is that this code would accept one without a word.

For the readings I compare the two name sets once the main-line list is built. Suppose a reading is keyed "住之江" while the station is written "住ノ江". At present the station simply ends up without that reading. With the check in place the list is the same, but one warning reads "Main-line readings mismatch: unused readings=[住之江], stations without reading=[住ノ江]". Giving both sides in one line matters, because a spelling slip normally leaves one orphan on each side, and seeing them together makes the cause plain. When the sets agree, nothing is written.

For the branch list I collect the names of stations with an alias whose normalized form is empty. An alias of "駅" alone is the obvious example. Today such a station appears under any search text; afterwards it still does, but a warning names it. I use isEmpty rather than isBlank because only the empty string is certain to be contained in every query, and the message claims exactly that. Dropping the alias or skipping it in the filter would be tempting, but it changes search results, which is a separate decision from making the fault visible.

Throwing on bad data would be louder, but these are top-level properties, so an exception during their initialization would probably take down every screen that touches this data over one mistyped reading. A warning is proportionate. Attaching each check with also keeps it next to the list it inspects and returns that list untouched. The branch check normalizes every branch alias once when the list is built, which is much less work than a user typing several searches.

Initialization order needs care. Top-level properties are set up from top to bottom, and both checks run during that setup, so the logger has to be declared above the tables; placed lower, it would still be null when the first warning is attempted. I say so in its comment, because otherwise moving it looks harmless. I use java.util.logging, since the file already leans on the Java library for Locale and this brings in no new dependency. The comment on the readings table also has to change, because a mismatched key is no longer ignored silently.

The third gap is the search itself. When the filter yields an empty list, I write a fine-level line with the normalized query length and the number of candidates. For "xyz" that gives a length of 3, and the returned list is still empty. I leave the text out on purpose: it is whatever the user typed and may reveal where they are travelling. The candidate count still shows how large a set was searched. The fine level keeps this quiet by default, which matters if the search runs on each keystroke.

A test can attach a handler to the logger, set its level to fine, and search for text that matches no station: it should see one record containing the length but not the text, and an empty result. A search that does match should produce no such record. If the handler is attached before the lists are first touched, the test can also pin down that the shipped tables raise no warning, which turns a future misspelling into a failing check.

@@ -10,11 +10,18 @@
 
 import com.example.wakayamaportal.transit.NankaiStationMaster
 import java.util.Locale
+import java.util.logging.Logger
+
+/**
+ * Must stay above the station tables: they are checked while the properties of this file are being
+ * initialized, which happens from top to bottom.
+ */
+private val StationDataLogger: Logger = Logger.getLogger("com.example.wakayamaportal.hub")
 
 /**
  * Kana readings keyed by exact station name; they reach the suggestions only through the lookup at
- * the end of the main-line list, so a key spelled differently from the name there is silently
- * ignored.
+ * the end of the main-line list, so a key spelled differently from the name there is never used.
+ * Such a key is reported as a warning when that list is built.
  */
 private val NankaiMainLineStationReadings = mapOf(
     "南海なんば" to listOf("なんば", "なんかいなんば"),
@@ -107,6 +114,22 @@
     "紀ノ川" to listOf("紀ノ川", "紀ノ川駅"),
     "和歌山市" to listOf("和歌山市", "和歌山市駅")
 ).map { (name, aliases) -> TransitStationSuggestion(name, "南海本線", aliases + NankaiMainLineStationReadings.orEmpty(name)) }
+    .also(::logReadingMismatches)
+
+/**
+ * Names both sides of a spelling mismatch, so that the misspelled key and the station it was meant
+ * for appear in one message. Writes nothing when the two tables agree.
+ */
+private fun logReadingMismatches(stations: List<TransitStationSuggestion>) {
+    val stationNames = stations.map { it.name }.toSet()
+    val unusedReadings = NankaiMainLineStationReadings.keys - stationNames
+    val withoutReading = stationNames - NankaiMainLineStationReadings.keys
+    if (unusedReadings.isNotEmpty() || withoutReading.isNotEmpty()) {
+        StationDataLogger.warning(
+            "Main-line readings mismatch: unused readings=$unusedReadings, stations without reading=$withoutReading"
+        )
+    }
+}
 
 /**
  * Each branch station can be matched by its name, by its name plus the station suffix, and by
@@ -121,6 +144,20 @@
             aliases = listOf(station.name, "${station.name}駅") + station.aliases.toList()
         )
     }
+    .also(::logEmptyAliases)
+
+/**
+ * An alias such as "駅" normalizes to an empty string, which every query contains, so its station
+ * would show up in every search.
+ */
+private fun logEmptyAliases(stations: List<TransitStationSuggestion>) {
+    val affected = stations
+        .filter { station -> station.aliases.any { normalizeTransitStationQuery(it).isEmpty() } }
+        .map { it.name }
+    if (affected.isNotEmpty()) {
+        StationDataLogger.warning("Branch stations with an alias that matches every query: $affected")
+    }
+}
 
 /**
  * Main-line stations come before branch stations, and filtering keeps this order in its results.
@@ -285,6 +322,13 @@
                 normalizeTransitStationQuery(it).contains(normalizedQuery) ||
                     normalizedQuery.contains(normalizeTransitStationQuery(it))
             }
+    }.also { matches ->
+        if (matches.isEmpty()) {
+            // Only the length is logged, because the text is whatever the user typed.
+            StationDataLogger.fine(
+                "No station matched: query length=${normalizedQuery.length}, candidates=${candidates.size}"
+            )
+        }
     }
 }
 
